A search on the lamb list is lost as soon as the user leaves the screen and comes back. The search box still holds the text, but the list loads every lamb again, so the two contradict each other and the user has to repeat the search. Anyone working through a filtered group of animals hits this each time they return.

The last search should stay in force when the screen is shown again, including after the system recreates it. Searching with an empty box should still bring back the full list, and text typed but never searched should not affect it.

The binding is kept across view recreations, and initView runs each time a view is created. That means the search box is the same object when the user returns, with its text still in it. The initial load in initView, however, always calls viewModel.getLambList(null). Nothing in that call considers a search made earlier, so each new view starts from the unfiltered list.

Take a user who types "12" and taps textView276. The present click handler sees non-empty text and observes getLambList("12"), so the list is filtered. The user opens another screen and navigates back. initView runs again, getLambList(null) is observed, and the full list arrives under a box that still reads "12". With the change, the same return asks for getLambList("12") and the list matches what was left behind.

The cause is that the filter lives nowhere except as an argument to one call. lambListData remembers the LiveData, but only as a LiveData<*> so that its observers can be dropped, and it says nothing about which text produced it. The fragment needs to remember the filter itself, so I add a nullable appliedSearch next to lambListData, where null means the full list, just as it already does for getLambList.

The tempting shortcut is to read etSearch inside initView and pass whatever it holds. I decide against it because the box can hold text that was never searched. If the user types "34" and leaves without tapping, reading the box would filter by "34" on return, a search nobody asked for. It also fails on a recreated fragment: the fresh box is inflated during onCreateView, and Android restores view state only after that, so initView would find the layout's initial text there. A separate field, set from the box only in the click handler, avoids both problems.

Re-observing the LiveData that lambListData already holds is another option the code suggests. It would cover the return from another screen, but not recreation of the fragment, since the field starts as null in a new instance. It would also stop the list from being requested again when the view is rebuilt, which is what happens today and probably what keeps it fresh. I prefer to keep asking the view model for a source each time and change only the argument.

For recreation by the system, the field goes into the fragment's saved state. onSaveInstanceState writes appliedSearch, and onCreate reads it back, which is early enough because onCreate runs before onCreateView and therefore before initView. I save the field and not the box text for a second reason besides the draft problem: state can be saved while the fragment has never built a view, and binding is lateinit, so touching it there could throw.

The restore only assigns when there is a saved bundle. If the same fragment instance is taken down and added again without one, its retained binding still shows the old text, and overwriting the field with null would bring the mismatch straight back. When a bundle exists but no search was applied, getString returns null, which is already the value for the full list.

With the field in place, three blocks do the same work: the filtered branch, the unfiltered branch and the initial load all fetch a source, record it, observe it, submit the data and switch off the refresh indicator. They differ only in the argument and in whether old observers are removed. I put that sequence in one loadLambs on the binding, which reads appliedSearch, and let the click handler and initView both call it. Otherwise the rule about which filter to use would have to be kept right in several copies.

Sharing the sequence means the initial load now also removes observers from the previous source, which it does not do today. That is harmless. On the first view lambListData is null and the safe call does nothing. On a later view the call names the new viewLifecycleOwner, which has not observed the old source, so there is nothing to remove, and LiveData drops the observers of the destroyed owner by itself. Within one view the order stays as it is: the new source is obtained first, then the old observers go, then the new one is observed.

The empty-box case needs care because it is now the only way to forget a filter. After a search for "12", clearing the box and tapping sets appliedSearch to null and loads with null, as the present else branch does, and a later return then also loads the full list. If the user clears the box but does not tap, the list stays filtered by "12" both before leaving and after coming back. That keeps the list as the user left it, even though the box is empty, and one tap resolves it.

Two comments become false and have to follow. The file's opening comment describes the initial load and the search as separately getting their data, and the comment above the initial load calls it unfiltered. Both should say that the applied search decides. No new import is needed, since the state methods only use Bundle, which onCreateView already takes as a parameter. The generated injector only needs the LambFragment type, which keeps its name and its superclass.

A test should use a fake view model that records the arguments of getLambList. Searching "12" and recreating the view should record null, "12", "12", where the present code records null, "12", null. Recreating the whole fragment through saved state should give the same last value. Two more cases are worth pinning down: typing "34" without tapping and then recreating the view must still pass null, and searching "12", then searching with an empty box, must pass null on the next view as well.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of lambs and lets the user record a live status for any item
  * through a dialog. The binding is kept across view recreations, and initView runs every time a
  * view is created, wiring the toolbar, search, list, refresh and view-model observers to the
- * current view lifecycle. Both the initial load and a search get LiveData of paging data from the
- * view model and pass it to the adapter. lambListData remembers the current source so its
- * observers can be dropped before a new one replaces it.
+ * current view lifecycle. Both the initial load and a search go through loadLambs, which gets
+ * LiveData of paging data from the view model and passes it to the adapter. appliedSearch holds
+ * the filter of the last search, so a new view or a recreated fragment loads the same list again.
+ * lambListData remembers the current source so its observers can be dropped before a new one
+ * replaces it.
  */
 package com.fenravio.zmt.ui.breed.lamb
 
@@ -35,6 +37,8 @@
 class LambFragment : Hilt_LambFragment() {
 
     companion object {
+        private const val STATE_APPLIED_SEARCH = "applied_search"
+
         fun newInstance() = LambFragment()
     }
 
@@ -42,6 +46,12 @@
 
     private val viewModel: LambViewModel by viewModels()
     private var lambListData: LiveData<*>? = null
+
+    /**
+     * The text the list was last searched with, or null for the full list. It can differ from the
+     * search box, which may hold text that has not been searched yet.
+     */
+    private var appliedSearch: String? = null
 
     /**
      * Built on first use from the context, so it stays null if the fragment was not attached then,
@@ -82,6 +92,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { appliedSearch = it.getString(STATE_APPLIED_SEARCH) }
+    }
+
+    /**
+     * Saves the field and not the box text, since state can be saved before any view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
+    }
+
     /**
      * The binding outlives the fragment's view, so a later call returns the same root and runs
      * initView again to bind to the new viewLifecycleOwner.
@@ -104,29 +127,20 @@
         // attaches.
         viewModel.failure.value = ""
         textView276.setOnClickListener {
-            // Non-empty search text filters the list, and empty text fetches with null. In both
-            // branches the previous source's observers are removed first, so only the newest
-            // LiveData feeds the adapter.
-            if (etSearch.text?.isNotEmpty() == true) viewModel.getLambList(
+            // Non-empty search text filters the list, and empty text goes back to the full list.
+            // The box is read only here, so text that was never searched does not affect the list.
+            appliedSearch = if (etSearch.text?.isNotEmpty() == true) {
                 etSearch.textToString()
-            )
-                .also { lambListData?.removeObservers(viewLifecycleOwner); lambListData = it }
-                .observe(viewLifecycleOwner) {
-                    adapter.submitData(lifecycle, it)
-                    swiperRefresh.isRefreshing = false
-                }
-            else viewModel.getLambList(null).also { lambListData?.removeObservers(viewLifecycleOwner); lambListData = it }.observe(viewLifecycleOwner) {
-                adapter.submitData(lifecycle, it)
-                swiperRefresh.isRefreshing = false
+            } else {
+                null
             }
+            loadLambs()
         }
         rvLamb.layoutManager = LinearLayoutManager(context)
         rvLamb.adapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
-        // Initial unfiltered load, recorded so that a later search can detach it.
-        viewModel.getLambList(null).also { lambListData = it }.observe(viewLifecycleOwner) {
-            adapter.submitData(lifecycle, it)
-            swiperRefresh.isRefreshing = false
-        }
+        // Initial load, which is unfiltered unless a search was applied before this view was
+        // created.
+        loadLambs()
         // show the refresh indicator while the list is (re)loading
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest {
@@ -152,6 +166,20 @@
         }
     }
 
+    /**
+     * Loads the list for appliedSearch. The previous source's observers are removed first, so only
+     * the newest LiveData feeds the adapter.
+     */
+    private fun LambFragmentBinding.loadLambs() {
+        val source = viewModel.getLambList(appliedSearch)
+        lambListData?.removeObservers(viewLifecycleOwner)
+        lambListData = source
+        source.observe(viewLifecycleOwner) {
+            adapter.submitData(lifecycle, it)
+            swiperRefresh.isRefreshing = false
+        }
+    }
+
     private fun refresh() {
         adapter.refresh()
     }
